A control shortcut node cannot read back the XML it writes itself. It puts its node key and control key out under an rwctl element, but on the way in it only looks at rwf, so a definition that holds just the node's own output loads with no keys and no complaint. A filter that is saved and reloaded that way loses its link to the control. Loading should recover the keys from the node's own output too. Keys given by rwf or set by a caller keep precedence, and the written XML stays exactly as it is.

The node holds two strings, nodeKey and controlKey, which together identify the control it points to. On the way out they go into an rwctl element as the attributes nk and ck. On the way in, handleTypeSpecificLong compares the element name with rwf and nothing else, and takes nk and ck from there. The two directions agree on the attribute names but not on the element.

The consequence is quiet. Take a fresh node and feed it an rwctl element with nk "K12" and ck "W7", which is what the node itself writes for those two keys. The present check fails because "rwctl" is not "rwf", so both fields keep their initial empty strings. There is no exception and no message; the shortcut simply has no target any more. With rwctl recognised, the same input leaves nodeKey at "K12" and controlKey at "W7".

The most obvious way to make the two sides meet is to write rwf instead of rwctl. I rule that out. Whatever receives this XML probably expects rwctl in exactly this shape, and definitions that are already stored would not be helped by a different output. The mismatch has to be solved on the reading side, with the output left byte for byte as it is.

The next simplest idea is to widen the check so that either element name assigns both fields. That fixes the fresh node but alters a case that works today. If a definition contains rwf with "K1" and "W1" followed by rwctl with "K2" and "W2", the node currently ends with "K1" and "W1". A plain "either name" test would end with "K2" and "W2", because the last element would win. I want rwf to stay the authority, so this input must still give "K1" and "W1".

So rwctl becomes a fallback: it is accepted when the node holds no key at all, or when the keys it holds came from an earlier rwctl. The second half of that rule matters if one node object is loaded more than once. Without it, the first rwctl would stick and a later one with different keys would be ignored, leaving a stale target behind. To tell these situations apart I need one piece of state, the boolean keysFromControlElement, which is true only while the pair in the fields is one read from rwctl.

The setters have to take part in this. Once somebody calls setNodeKey or setControlKey, the value is a deliberate choice and no longer a copy of what rwctl said, so both clear the flag. A caller who changes the node key on a node loaded from rwctl gets the new node key next to the loaded control key, and a later rwctl does not overwrite either of them. That matches what happens today, where rwctl never touches a key that a caller has set. The one exception is a caller who sets both keys to empty: the node then has no target, and I let rwctl fill it.

The opposite order needs some thought as well. If rwctl comes first and an rwf with keys follows, rwf should win, and it does, since it replaces both fields. But an rwf that carries neither nk nor ck would replace a good pair with whatever getValue returns for an absent attribute, probably null. That would bring back the same loss whenever the elements happen to stand in that order. I therefore let an rwf with no keys leave the pair alone, but only while that pair came from rwctl. In every other situation rwf assigns both fields exactly as it does now, absent values included.

Half a pair is treated differently on the two sides. An rwf with only nk keeps its present meaning: nodeKey gets the value and controlKey gets the absent one, and a following rwctl does not mend it, because the node already holds a key from the authority. An rwctl with only one of the two is ignored. The writer always puts nk and ck on the same element, so a lone attribute there is not something this class has produced, and adopting it would give a node that points to nothing usable.

Reading should not make the node look edited. The setters call setModified(true), while parsing assigns the fields directly and leaves the modified state alone. The rwctl path follows the parsing convention, so loading a definition does not mark it as changed just because the keys came from the other element.

I keep both keys as plain string fields and do not wrap them in a small pair type. A pair type would read nicely, but I do not know whether node objects are ever copied or serialised as a whole, and two strings and a boolean carry no risk there. The two reading rules differ enough that each gets its own private method, and handleTypeSpecificLong only chooses between them. The element and attribute names become constants, because a reader and a writer that must agree should take their names from one place.

Nothing changes for code that creates these nodes. WebNodeImpl builds them through the four-argument constructor, which keeps its signature, and a new node still starts with empty keys. The signatures of the setters and of the type-specific hooks stay the same too. What a caller can notice is that the getters return keys after loading a definition with a usable rwctl where they returned none before, and that such a node can then be written out again with its target.

Two assumptions are worth checking. The first is that the superclass passes rwctl start elements to handleTypeSpecificLong for this node and does not filter them out earlier; since the hook receives the element name as an argument, this is probably so. The second is that StringUtils.isEmpty accepts null, which its name and use suggest.

Tests should pin down the round trip first: set two keys, write the node, load the result into a fresh node, and expect the same two keys with the node not flagged as modified. Next come the precedence cases: rwf then rwctl, rwctl then rwf, and rwctl then an rwf without keys, expecting the rwf pair in the first two and the rwctl pair in the third. Then an rwctl with only nk on a fresh node should leave both keys empty, two successive rwctl elements should leave the second pair, and a key set by a caller should survive a later rwctl. A last check compares the written XML for one known pair, so that the output stays under rwctl with nk before ck.

@@ -12,6 +12,10 @@
  * The WebControlShortcutNode object is an expression node used for
  * RWControlShortcutNode. It describes a control shortcut node in the report
  * filter. WebNodeImpl class is the superclass.
+ *
+ * <p>The keys are read from two elements: rwf, and rwctl, which is the one this class writes. Both
+ * hold the node key in the nk attribute and the control key in the ck attribute. If both elements
+ * supply keys, those of rwf are used.</p>
  */
 public class WebControlShortcutNodeImpl extends WebNodeImpl implements WebControlShortcutNode {
 
@@ -22,6 +26,22 @@
     private String nodeKey = "";
 
     private String controlKey = "";
+
+    /**
+     * True while the keys are a pair read from an rwctl element. Such a pair gives way to the keys
+     * of an rwf element and may be replaced by a later rwctl element.
+     */
+    private boolean keysFromControlElement = false;
+
+    /** Element whose keys take precedence when parsing. It is never written here. */
+    private static final String FILTER_ELEMENT = "rwf";
+
+    /** Element written by this class, and read back when rwf supplies no keys. */
+    private static final String CONTROL_ELEMENT = "rwctl";
+
+    private static final String NODE_KEY_ATTRIBUTE = "nk";
+
+    private static final String CONTROL_KEY_ATTRIBUTE = "ck";
 
     private static final String CLASSNAME = WebControlShortcutNodeImpl.class.getName();
 
@@ -40,6 +60,7 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "setNodeKey", "Property value", nodeKey);
         }
         this.nodeKey = nodeKey;
+        keysFromControlElement = false;
         // Setters flag the node as modified, while parsing assigns the fields directly without
         // doing so.
         setModified(true);
@@ -59,6 +80,7 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "setControlKey", "Property value", controlKey);
         }
         this.controlKey = controlKey;
+        keysFromControlElement = false;
         setModified(true);
     }
     
@@ -74,10 +96,11 @@
             String elemName,
             AttributesXt attributesXt) throws SAXException {
         
-        // Only the rwf element carries the keys; other elements leave them unchanged.
-        if ("rwf".equals(elemName)){
-            nodeKey = attributesXt.getValue("nk");
-            controlKey = attributesXt.getValue("ck");
+        // Only the rwf and rwctl elements carry the keys; other elements leave them unchanged.
+        if (FILTER_ELEMENT.equals(elemName)){
+            readFilterElement(attributesXt);
+        } else if (CONTROL_ELEMENT.equals(elemName)){
+            readControlElement(attributesXt);
         }
 
         return;
@@ -90,6 +113,45 @@
         // nothing special to handle in this method
         
         return;
+    }
+
+    /**
+     * Takes the keys of an rwf element in place of those the node holds. An rwf element without any
+     * key does not discard a pair that was read from an rwctl element.
+     */
+    private void readFilterElement(AttributesXt attributesXt) throws SAXException {
+        String filterNodeKey = attributesXt.getValue(NODE_KEY_ATTRIBUTE);
+        String filterControlKey = attributesXt.getValue(CONTROL_KEY_ATTRIBUTE);
+
+        if (keysFromControlElement && StringUtils.isEmpty(filterNodeKey)
+                && StringUtils.isEmpty(filterControlKey)){
+            return;
+        }
+
+        nodeKey = filterNodeKey;
+        controlKey = filterControlKey;
+        keysFromControlElement = false;
+    }
+
+    /**
+     * Reads back the element written by this class. Keys that came from an rwf element or from a
+     * setter are left unchanged.
+     */
+    private void readControlElement(AttributesXt attributesXt) throws SAXException {
+        String writtenNodeKey = attributesXt.getValue(NODE_KEY_ATTRIBUTE);
+        String writtenControlKey = attributesXt.getValue(CONTROL_KEY_ATTRIBUTE);
+
+        // This class always writes both keys, so half a pair is not taken over.
+        if (StringUtils.isEmpty(writtenNodeKey) || StringUtils.isEmpty(writtenControlKey)){
+            return;
+        }
+
+        boolean noKeys = StringUtils.isEmpty(nodeKey) && StringUtils.isEmpty(controlKey);
+        if (noKeys || keysFromControlElement){
+            nodeKey = writtenNodeKey;
+            controlKey = writtenControlKey;
+            keysFromControlElement = true;
+        }
     }
 
     void buildTypeSpecificShortXML(WebXMLBuilder builder){
@@ -115,10 +177,10 @@
            return;
        }
        
-       // Written under rwctl, although parsing reads the keys from rwf.
-       builder.addChild("rwctl");
-       builder.addAttribute("nk",nodeKey);
-       builder.addAttribute("ck",controlKey);
+       // Always written under rwctl, even if the keys were read from rwf. Parsing accepts both.
+       builder.addChild(CONTROL_ELEMENT);
+       builder.addAttribute(NODE_KEY_ATTRIBUTE,nodeKey);
+       builder.addAttribute(CONTROL_KEY_ATTRIBUTE,controlKey);
        builder.closeElement();
    }
 }
